Coming back to the collected-goods screen always throws the user back to the top. Every time the screen resumes, for example after looking at a good's details, the list reloads only its first page, so someone who had scrolled through several pages loses their place and has to load and scroll again. When the user returns, the list should come back to the row they were looking at, loading as many pages as needed to reach it. If the collection has shrunk meanwhile, it should stop at the end of what is there. A first open should still start at the top.

`onResume` calls `onRefresh` unconditionally. That sets `isUpdate` to true and resets `start_id` to 1 before launching a `MyCollectReq`. When the answer arrives, `response` sees `isUpdate`, clears `list`, adds the first page and redraws the adapter. Whatever the user had loaded through `onLoad` is gone, and so is the scroll offset. Opening a good and pressing back leaves and resumes this screen, so each such visit resets the list.

I keep the reload on every resume. The class header says the list reloads from the first page whenever the user comes back, for example from GoodDetail. Dropping it would trade one problem for another. The cleaner idea is to remember where the user was and rebuild the list up to that point.

The place to remember it is a new `onPause`, storing `listView.getFirstVisiblePosition()` in a field `restorePosition`. The field starts at -1, so a first open has nothing to restore and behaves exactly as today. I store the raw list-view position rather than a `list` index. `onItemClick` shows that position 1 is list index 0, so the view has one leading row, probably the pull-to-refresh header. Restoring with `setSelection` on the same coordinates avoids any off-by-one. A stored position p is reachable once p <= `list.size()`.

In `response`, after `adapter.setList(list)`, I check whether a restore is pending.
- If the position is reachable, I call `setSelection` and clear the field.
- If the page just received was shorter than `sum`, there is nothing more to fetch. I select `Math.min(restorePosition, list.size())`, which is the last row, and clear the field.
- Otherwise I call `onLoad()` directly. It sets `isUpdate` to false and advances `start_id` by `sum`, so the next response appends.

The chain always ends: each step either grows `list` by a full page toward a finite target, or receives a short or empty page and stops. Calling `onLoad` from code rather than from the footer probably leaves the view's load state untouched until `onLoadComplete` runs in the following response. That matches how a user-triggered load finishes, but it is worth checking on a device.

An alternative would be one larger request covering all pages at once. `MyCollectReq` only takes the user, a start id and the search key; `sum` is never sent. Page size is not something this screen controls. Another alternative is restoring only within the first page. That is simpler, but it fails exactly for the users who scrolled far enough to care.

Failure needs handling too. If a page fails in the middle of the chain, `responseByException` only hides the loading layout and sets the empty layout's visibility. A leftover `restorePosition` would then make the user's next manual load-more jump the list somewhere unexpected. So I reset it to -1 there. A second leave-and-return while a chain is still in flight overwrites the field and starts a fresh refresh. Stale responses racing with `isUpdate` are an existing weakness that this does not try to fix. The header comment and the comment in `onResume` both describe the resume behaviour, so both need updating to mention the restore.

Consider a user who loaded three pages of 10 and sees position 25 (list index 24) at the top when opening a good.
- Today, returning gives `start_id` 1 and a 10-row list shown from the top.
- With the change, the first response holds 10 rows. Since 25 > 10 and the page is full, `onLoad` asks for `start_id` 11, giving 20 rows, then 21, giving 30. Now 25 <= 30, so `setSelection(25)` puts the same row back on top.
- If the user had uncollected six goods and the third page returns 4 rows, the list has 24 rows. 25 > 24, but 4 < 10, so it selects position 24, the last good.

A test starting the screen the usual way (`start(MyCollect.class, fromMe(R.id.button8))`) should pin three things:
- A first open ends at position 0 after one request.
- After pausing at a deep position and resuming, exactly enough pages are requested and the first visible position matches.
- A short page or a failed request stops the chain without further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected goods as a paged AutoListView fed by MyCollectReq, with an empty
  * search_key. onRefresh is called from every onResume, so the list reloads from the first page on
- * first open and whenever the user comes back, for example from GoodDetail. isUpdate tells
- * response whether to replace or append. onDestroy recycles the bitmaps held by the adapter. The
+ * first open and whenever the user comes back, for example from GoodDetail. On a return, more
+ * pages are then loaded until the row that was first on screen when the user left is back, and
+ * the list scrolls to it. isUpdate tells response whether to replace or append. onDestroy
+ * recycles the bitmaps held by the adapter. The
  * empty layout's button opens Main and closes this screen.
  */
 package com.selnovia.yijiaxq.ui.me;
@@ -44,6 +46,11 @@
 	 * Set by onRefresh or onLoad just before each request and read in response.
 	 */
 	boolean isUpdate = true;
+	/**
+	 * First visible list position saved in onPause and restored after the reload in onResume; -1
+	 * when nothing is waiting to be restored.
+	 */
+	int restorePosition = -1;
 
 	@SuppressLint("ResourceAsColor")
 	public void initView(Bundle savedInstanceState) {
@@ -65,8 +72,15 @@
 	protected void onResume() {
 		super.onResume();
 		// No first request is made in initView; this call loads the first page, and it runs again
-		// on each return to the screen.
+		// on each return to the screen, after which response brings back restorePosition.
 		onRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that the reload in onResume can bring the user back to the same row.
+		restorePosition = listView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -101,6 +115,16 @@
 			listView.setResultSize(resp.getList_().size());
 			// The adapter gets the same list it was built with, so this call only makes it redraw.
 			adapter.setList(list);
+			// After a return, keep loading pages until the saved position exists or the last page
+			// came back short, then scroll to it.
+			if (restorePosition >= 0) {
+				if (restorePosition <= list.size() || resp.getList_().size() < sum) {
+					listView.setSelection(Math.min(restorePosition, list.size()));
+					restorePosition = -1;
+				} else {
+					onLoad();
+				}
+			}
 			findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			findViewById(R.id.empty_layout).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
@@ -109,6 +133,8 @@
 	@Override
 	public void responseByException(_IProtocol protocol, Throwable e) {
 		super.responseByException(protocol, e);
+		// A failed page ends any pending restore, so a later load does not jump the list.
+		restorePosition = -1;
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
 		// On failure the current rows stay; the empty layout appears only if nothing has loaded
 		// yet.
